Opening the leverage dialog from the perpetual trade screen can stack several copies of it. If the leverage action runs twice in quick succession, for example from a double tap or from a tap plus a login callback, each run builds and adds its own dialog under the same tag. The user then has to dismiss identical dialogs one after another, and each carries its own listener. Only one leverage dialog should be on screen at a time. A repeated request while one is showing should do nothing, and a new one should open normally once the previous one is gone.

The action class picks one behaviour by the integer type fixed at construction. Case 5 is the only case that uses the fragment manager. It constructs a `LeverageAdjustDialog` from `requireContext()`, the fragment's `coinPairBean` and a fresh `EntrustOrderModel`, and sets its listener to a `PerpetualContractTradeListener` of type 6. It then begins a transaction on `getParentFragmentManager()`, adds the dialog under the tag "LeverAdjustDialog" and calls `commitAllowingStateLoss()`. Nothing looks at what the fragment manager already holds. Every run of type 5 therefore adds one more dialog fragment under the same tag.

There are two reasons this goes wrong. The first is that the tag is never used as a lookup key, even though that is what a tag is for. The second is more subtle: `commitAllowingStateLoss()` only schedules the transaction. A second run that arrives before the main thread has executed the first transaction would not find the first dialog even if it looked for it. So a check by tag alone would not close the gap for two taps delivered in the same frame. That is exactly the double-tap case.

My fix has two parts. Case 5 first fetches the parent fragment manager and asks whether a fragment under the dialog tag is already attached and not being removed. If one is, the run returns without building anything. If none is, it builds the dialog as before and commits with `commitNowAllowingStateLoss()` instead of `commitAllowingStateLoss()`. The synchronous commit means that by the time `run()` returns, the dialog is registered under its tag, and the very next run finds it. The "allowing state loss" half is unchanged, so a commit after the state is saved still goes through, with the same caveat that the dialog may be lost on restore. I am keeping that caveat in the comment.

The code suggests other ways to do this. I could call `executePendingTransactions()` after the asynchronous commit. That flushes every pending transaction on the parent manager, including ones this action has nothing to do with, so the narrower synchronous commit of our own transaction is the better fit. I could also keep a boolean on the action object. But every caller constructs a new `PerpetualTradeAction` per event, for instance `PerpetualTradeAction(fragment, 7)` is created inline at each call site, so per-instance state would never see the earlier dialog. The fragment manager is the one place that knows whether a dialog is up, and the tag is already chosen.

The lookup moves into a small private static helper. The tag moves into a private constant so the add and the lookup cannot drift apart. The constant is private and keeps the same string, "LeverAdjustDialog". Anything else that might look the dialog up by that literal still finds it.

The `isRemoving()` test covers one edge case. While a dismissed dialog is being torn down, `findFragmentByTag` can still return it for a moment. Treating that as "showing" would swallow a legitimate tap right after the user closed the dialog. So a fragment that is on its way out does not block a new one. A second edge case is ordering. The fragment manager is now fetched before the dialog is built, so a repeated request no longer constructs an `EntrustOrderModel` it would throw away. If the fragment is detached, `getParentFragmentManager()` throws `IllegalStateException` just as `requireContext()` did first before, so the attachment requirement in the header stays true. One risk still has to be checked: `commitNow` must not be called while the same manager is in the middle of executing transactions. `run()` is probably only reached from click handlers and login callbacks, not from inside a fragment lifecycle callback, but that is worth confirming.

Here is a concrete example. Today, two runs of `PerpetualTradeAction(fragment, 5)` in the same frame leave two `LeverageAdjustDialog` fragments tagged "LeverAdjustDialog" on the parent manager, each with its own type 6 listener. With the change, the first run adds and commits its dialog synchronously. The second finds an attached, non-removing fragment under the tag and returns, leaving exactly one. If the user dismisses the dialog and taps again, the lookup returns null or a removing fragment, and a new dialog opens as today.

The other cases are untouched. Types 0 to 2 and 7 still refresh, 3 updates state, 4 and unknown types still open login, 6 still opens the link and 8 the orders, so every existing call site behaves as before. I also update the header comment, which lists "opening the leverage dialog" among the actions, to say the dialog opens only when none is already showing. The case 5 comment changes to name the synchronous commit.

A test, probably with a fragment scenario hosting the trade fragment inside a parent, should pin down three things. Running type 5 twice back to back leaves exactly one fragment for the tag. After that fragment is removed, running type 5 again adds a new instance. A run after the host's state is saved still adds the dialog rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on a PerpetualContractTradeV2Fragment, chosen by the type fixed at construction.
- * The actions are refreshing data, updating state, opening login, opening the leverage dialog,
- * opening the fragment's link, a guarded refresh, and opening the futures orders. Each case
+ * The actions are refreshing data, updating state, opening login, opening the leverage dialog
+ * (unless one is already showing), opening the fragment's link, a guarded refresh, and opening
+ * the futures orders. Each case
  * returns right after its action, so exactly one action runs per call. The fragment must be
  * attached when run is called, because several cases use its activity, context or fragment
  * manager.
@@ -17,6 +18,9 @@
 
     public final int type;
     public final PerpetualContractTradeV2Fragment fragment;
+
+    // Tag under which the leverage dialog is added, also used to find one that is already showing.
+    private static final String LEVERAGE_DIALOG_TAG = "LeverAdjustDialog";
 
     public PerpetualTradeAction(final PerpetualContractTradeV2Fragment fragment,final int type) {
         this.type = type;
@@ -54,16 +58,22 @@
                 return;
             }
             // Type 5 builds a leverage dialog for the fragment's current coinPairBean and sets its
-            // listener to a PerpetualContractTradeListener of type 6. It adds the dialog through
-            // the parent fragment manager with commitAllowingStateLoss, which commits even after
-            // the state is saved, but the dialog may then be lost on restore.
+            // listener to a PerpetualContractTradeListener of type 6. Only one leverage dialog is
+            // shown at a time: if one is already attached under the tag and not being removed,
+            // nothing happens. It adds the dialog through the parent fragment manager with
+            // commitNowAllowingStateLoss, so a repeated call right after this one already finds
+            // it; the commit still goes through after the state is saved, but the dialog may then
+            // be lost on restore.
             case 5: {
+                final androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                if (isLeverageDialogShowing(fragmentManager)) {
+                    return;
+                }
                 final LeverageAdjustDialog leverageDialog = new LeverageAdjustDialog(this.fragment.requireContext(),this.fragment.coinPairBean,new EntrustOrderModel(this.fragment));
                 leverageDialog.listener = new PerpetualContractTradeListener(this.fragment,6);
-                final androidx.fragment.app.FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
                 final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(leverageDialog,"LeverAdjustDialog");
-                transaction.commitAllowingStateLoss();
+                transaction.add(leverageDialog,LEVERAGE_DIALOG_TAG);
+                transaction.commitNowAllowingStateLoss();
                 return;
             }
             case 6: {
@@ -86,4 +96,11 @@
             }
         }
     }
+
+    // A dialog that is already being removed does not count, so a new one can open right after
+    // the previous one is dismissed.
+    private static boolean isLeverageDialogShowing(final androidx.fragment.app.FragmentManager fragmentManager) {
+        final androidx.fragment.app.Fragment existing = fragmentManager.findFragmentByTag(LEVERAGE_DIALOG_TAG);
+        return existing != null && !existing.isRemoving();
+    }
 }
